Picking a language in the settings always opens the same restart confirmation, whatever was picked. The text never says which language is about to be applied, so a slip of the finger is easy to confirm. It also appears when the picked language is the one the app already runs in, and Done then restarts the app for nothing.

The confirmation should show the chosen language the way the list shows it, below the existing message. Picking the language already in use should just close the list, with no confirmation and no restart. Cancel and real switches should work as before.

The change listener on the language preference turns the picked value into a language code and then calls showConfirmationDialog every time. Nothing between the mapping and the call asks whether the pick differs from the language the app is running in. ListPreference invokes its change listener when a row is tapped, including the row that is already selected, so a tap on the current language travels the same route as a real switch.

The dialog gives the user nothing to notice this by. Its message is the plain app_reboot_message string and its title is app_reboot_title, both fetched without any argument. Someone who meant to tap one row and hit the other reads exactly the same words. The second parameter, position, looks as if it might have been meant to carry the choice, but the message and title are built without it. It is also at odds with the preselection: the listener sends 1 for English and 0 for Urdu, while onCreate selects index 0 for English and 1 for Urdu. I would rather replace it with something the dialog really uses than try to make sense of it.

Take an app running in English. Tapping "English" today gives languageCode "en" and position 1, and the dialog opens; Done then passes "en" to Utilities.changeLanguage and restarts into the language that was already on. With the new check, the picked code is "en", the current code is "en", and the listener returns false before any dialog is built. Tapping "Urdu" today gives "ur" and 0, with the generic message. Under the new lines it still gives "ur", which differs from "en", so the dialog opens with the same message, a blank line, and the row's label beneath it.

For the comparison I need the current language as a code. onCreate already asks LocaleManager.getCurrentLanguage to decide which row to preselect, so I move that question into one private helper that answers "en", "ur" or null, and let both the preselection and the listener use it. That way the row marked as current and the row treated as current cannot drift apart. The preselection keeps its indexes, and its empty else branch still covers everything that is neither English nor Urdu.

The tempting shortcut is to compare newValue with the preference's own value, since onCreate has just set it. That holds only when the preselection matched. If the context is null or the language is something other than English or Urdu, the preference keeps whatever was stored earlier, and a stale stored value could then swallow a switch the user really wants. Asking LocaleManager avoids that: in those cases the helper returns null, null never equals "en" or "ur", and the confirmation appears as it does today.

For the name in the dialog I use the list's own entry text rather than the raw value. The values "English" and "Urdu" are keys the listener compares against, while the entries are what the user has just read and tapped, and they may well be worded or translated differently. findIndexOfValue gives the row for the value, and the entry at that row is the label. If the value has no row, the index is -1, getOrNull yields null, and the label falls back to the value itself, so the lookup cannot throw on an unexpected value.

Ideally the dialog would carry a full sentence with a placeholder, but that means a new or altered string resource in every translation. Placing the label on its own line under the existing message needs no new wording and reads acceptably in either language, with no word order to get wrong. The title stays as it is, because a label glued onto a translated title would be harder to lay out for a right-to-left script.

The mapping itself keeps its results. "Urdu" gives "ur", "English" gives "en", and any other value still counts as "en". One consequence is worth stating: an unknown value picked while the app runs in English now ends quietly instead of asking, because it stands for the language already in use. That seems right, since confirming it would only restart into English again. The two codes now appear both in the mapping and in the helper, so I give them private names in the companion and leave KEY_CHOOSE_LANGUAGE alone.

Returning false for the quiet case matches what the listener does after showing the dialog, so the preference does not store the pick itself and the selection remains where it was. When the preselection has matched, that is the very row the user tapped, so nothing on the screen looks wrong. The listener's remark about Cancel leaving the selection also stays true.

Nothing changes for the code around the fragment. SettingsActivity builds it with no arguments and puts it into its container, and only private members gain or change a signature here. The comment at the top of the file does need to mention the quiet case and the named language. One assumption still has to be checked: that getCurrentLanguage reports the language really on screen, even before the user has ever chosen one. The preselection probably relies on the same thing already.

A test should pin four things. With English active, passing "English" to the listener returns false and shows no dialog. With English active, passing "Urdu" returns false and shows a dialog whose message starts with app_reboot_message and ends with the list's label for Urdu. The mirrored pair with Urdu active guards against a check that only works for the first language. And with a current language that is neither of the two, both picks should still ask. Any existing test that opens the dialog by picking the active language would need to pick the other one.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from pref_app_settings and handles the language choice. onCreate reads
  * the preference key into the companion and preselects the ListPreference from LocaleManager's
- * current language. It then installs a listener that maps the picked value to a language code and
- * opens a confirmation dialog. Done calls Utilities.changeLanguage and restarts the app from
+ * current language. It then installs a listener that maps the picked value to a language code. A
+ * pick of the language already in use ends there; any other pick opens a confirmation dialog that
+ * names the chosen language. Done calls Utilities.changeLanguage and restarts the app from
  * SplashActivity in a fresh task.
  */
 package com.app.drisrar.ui.fragment
@@ -30,6 +31,9 @@
          * throws.
          */
         lateinit var KEY_CHOOSE_LANGUAGE: String
+
+        private const val LANGUAGE_CODE_ENGLISH = "en"
+        private const val LANGUAGE_CODE_URDU = "ur"
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -44,25 +48,25 @@
         val preferenceChooseLanguage = findPreference<Preference>(KEY_CHOOSE_LANGUAGE) as ListPreference
         // If context is null, or the language is neither English nor Urdu, the preference keeps
         // its stored value. Index 0 stands for English and index 1 for Urdu.
-        when (context?.let { LocaleManager.getCurrentLanguage(it) }) {
-            AppLanguage.ENGLISH -> preferenceChooseLanguage.setValueIndex(0)
-            AppLanguage.URDU -> preferenceChooseLanguage.setValueIndex(1)
+        when (currentLanguageCode()) {
+            LANGUAGE_CODE_ENGLISH -> preferenceChooseLanguage.setValueIndex(0)
+            LANGUAGE_CODE_URDU -> preferenceChooseLanguage.setValueIndex(1)
             else -> {}
         }
         preferenceChooseLanguage.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
                 val language = newValue as String
-                // Any value other than "English" or "Urdu" falls back to "en" with position 0. For
-                // example, "Urdu" gives "ur" and 0, while "English" gives "en" and 1.
-                var languageCode = "en"
-                var position = 0
-                if (newValue == "English") {
-                    languageCode = "en"
-                    position = 1
-                } else if (newValue == "Urdu") {
-                    languageCode = "ur"
+                // Any value other than "English" or "Urdu" falls back to English.
+                val languageCode = when (language) {
+                    "Urdu" -> LANGUAGE_CODE_URDU
+                    else -> LANGUAGE_CODE_ENGLISH
                 }
-                showConfirmationDialog(languageCode, position)
+                // The list also reports a tap on the row that is already selected. A restart into
+                // the language in use would change nothing, so there is nothing to confirm.
+                if (languageCode == currentLanguageCode()) {
+                    return false
+                }
+                showConfirmationDialog(languageCode, languageLabel(preferenceChooseLanguage, language))
                 // The choice is stored by the restart after Done, so Cancel leaves the selection.
                 return false
 
@@ -71,9 +75,14 @@
         }
     }
 
-    private fun showConfirmationDialog(languageCode: String, position: Int) {
+    /**
+     * Asks before switching to [languageCode] and restarting. [label] is the name of that language
+     * as the user sees it in the list.
+     */
+    private fun showConfirmationDialog(languageCode: String, label: CharSequence) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-        builder.setMessage(getString(R.string.app_reboot_message))
+        // The label stands on its own line, so it fits the message in every translation.
+        builder.setMessage("${getString(R.string.app_reboot_message)}\n\n$label")
         builder.setTitle(getString(R.string.app_reboot_title))
         builder.setPositiveButton(resources.getString(R.string.done)) { dialog: DialogInterface, id: Int ->
             Utilities.changeLanguage(
@@ -108,4 +117,25 @@
         val alert: AlertDialog = builder.create()
         alert.show()
     }
+
+    /**
+     * Returns the code of the language the app currently uses, or null if context is null or the
+     * language is neither English nor Urdu.
+     */
+    private fun currentLanguageCode(): String? {
+        return when (context?.let { LocaleManager.getCurrentLanguage(it) }) {
+            AppLanguage.ENGLISH -> LANGUAGE_CODE_ENGLISH
+            AppLanguage.URDU -> LANGUAGE_CODE_URDU
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text the list shows for [value], or [value] itself if the list has no such row.
+     */
+    private fun languageLabel(preference: ListPreference, value: String): CharSequence {
+        // findIndexOfValue gives -1 for an unknown value, which getOrNull turns into null.
+        val index = preference.findIndexOfValue(value)
+        return preference.entries.getOrNull(index) ?: value
+    }
 }
